Purchase-order type pickers and the search by partial description always work with every type in the table. That includes the types flagged as EDI, which belong to electronic orders, and rows whose description is blank and so appear as empty entries. A screen where someone enters an order by hand has no way to ask for a shorter list, so a user can pick a type that makes no sense there. Let such a screen ask for only the types a person can sensibly choose, in both the combo box list and the description search. Existing callers must keep getting exactly what they get today.

Today getNewModel hands the whole cached array to JComboBoxArrayModel, with or without a first entry, and getBySimilarDescription keeps every cached row whose description contains the search text. Neither looks at what kind of type a row is. The class can already tell an EDI type through isEDI, which is true only when the trigger is exactly "Y", but a caller that fills a combo box cannot make use of that without taking the model apart again.

That matters because EDI types are not really a matter of choice. The data transfer code fetches its type with getEDI and checks isEDI on it, so that type is assigned by the program. On a hand-entry screen it is an entry that invites a mistake. A row with a blank description is worse in its own way: assuming the combo box shows the description, it is an empty line nobody can interpret.

I want one rule for "a person may choose this", so I put it in a single instance method, isUserSelectable, which combines the existing isBlank and isEDI checks. Both lookups ask that method, so the combo box and the search cannot drift apart. I leave the project flag out of the rule on purpose. Nothing here says that a project type must not be picked by hand, and hiding it would be a guess; a caller that wants to can still test isProject itself.

The option arrives as an extra boolean on an overload of each lookup, and the present signatures delegate with false. Filtering by default would be shorter, but it would silently shrink lists on screens that also display existing orders. An order that already carries an EDI type needs that type in its list, or the combo box cannot show the current value. For the same reason the comment on the new getNewModel says to use it only for new entries. Filtering inside getAll would be wrong too, because reports call it to offer all types as filter values.

Take three cached rows: "Stock Order" with no EDI trigger, "EDI Order" with trigger "Y", and one whose description is two spaces. With "Any" as the first entry, the present getNewModel builds a model from "Any" and all three rows, and so does the new code when the flag is false. With the flag true, the model gets "Any" and only "Stock Order". Searching for "order" returns both the stock and the EDI row today; with the flag true it returns just the stock row. A search for a single space today also matches the two-space row, and the restricted search drops it.

The failure case needs care. As the comment in getNewModel says, initCache swallows loading errors, so aCache can still be null there. The filtering only runs when aCache is not null, and otherwise the null goes on to JComboBoxArrayModel exactly as it does now. If every row is filtered out, the model gets an empty array rather than null, which seems the honest answer. The restricted search likewise ends in an empty array when nothing qualifies.

In the unrestricted path I pass the same aCache reference as before instead of a copy, so the contents and order of existing lists are untouched. The filtered list is a fresh array built in cache order, and the cached array itself is never changed by it. In the search, the new check comes after the description test, so a call with the flag false evaluates what it evaluated before and returns the same rows.

A test should pin down the rule first: trigger "Y" is not selectable, while "N", null and lower-case "y" are, provided there is a description. It should also confirm that a whitespace-only description counts as blank, which I expect of isBlank. Then it should compare the two-argument lookups with their overloads given false and check that they agree, and check the restricted versions against the three rows above. No present caller changes; screens for new orders can opt in one at a time.

@@ -109,6 +109,14 @@
 		// Only an exact "Y" counts, so "y", "N" and null all give false.
 		return getEDITrigger() != null && getEDITrigger().equals("Y");
 	}
+	/**
+	 * True for a type that a person may choose when entering an order by hand: its description is
+	 * not blank and it is not flagged as EDI. Project types count as selectable.
+	 */
+	public boolean isUserSelectable()
+	{
+		return !isBlank() && !isEDI();
+	}
 	public boolean isProject()
 	{
 		return getProject() != null && getProject().equals("Y");
@@ -208,13 +216,31 @@
 	}
 	public static JComboBoxArrayModel	getNewModel(Connection conn, String strFirst)
 	{
+		return getNewModel(conn, strFirst, false);
+	}
+	/**
+	 * With bSelectableOnly, the model holds only the types for which isUserSelectable is true. Use
+	 * that for new entries only: an existing order may carry a type that is then not in the list.
+	 */
+	public static JComboBoxArrayModel	getNewModel(Connection conn, String strFirst, boolean bSelectableOnly)
+	{
 		// initCache logs loading errors and swallows them, so aCache can still be null after this
 		// call.
 		initCache(conn);
 		
+		CHSC_PO_TYPE[]	types = aCache;
+		if (bSelectableOnly && aCache != null)
+		{
+			List<CHSC_PO_TYPE> selectable = new ArrayList<CHSC_PO_TYPE>();
+			for (int nIndex = 0; nIndex < aCache.length; ++nIndex)
+				if (aCache[nIndex].isUserSelectable())
+					selectable.add(aCache[nIndex]);
+			types = selectable.toArray(new CHSC_PO_TYPE[selectable.size()]);
+		}
+		
 		if (strFirst != null)
-			return new JComboBoxArrayModel(strFirst, aCache);
-		return new JComboBoxArrayModel(aCache);
+			return new JComboBoxArrayModel(strFirst, types);
+		return new JComboBoxArrayModel(types);
 	}
 	public static CHSC_PO_TYPE	getByCode(Connection conn, int nCode)
 	{
@@ -238,13 +264,21 @@
 	}
 	public static CHSC_PO_TYPE[] getBySimilarDescription(Connection conn, String strPart)
 	{
+		return getBySimilarDescription(conn, strPart, false);
+	}
+	/**
+	 * With bSelectableOnly, matches for which isUserSelectable is false are left out.
+	 */
+	public static CHSC_PO_TYPE[] getBySimilarDescription(Connection conn, String strPart, boolean bSelectableOnly)
+	{
 		List<CHSC_PO_TYPE> types = new ArrayList<CHSC_PO_TYPE>();
 		
 		initCache(conn);
 		
 		if (aCache != null)
 			for (int nIndex = 0; nIndex < aCache.length; ++nIndex)
-				if (aCache[nIndex].getDescription() != null && aCache[nIndex].getDescription().toLowerCase().contains(strPart.toLowerCase()))
+				if (aCache[nIndex].getDescription() != null && aCache[nIndex].getDescription().toLowerCase().contains(strPart.toLowerCase())
+					&& (!bSelectableOnly || aCache[nIndex].isUserSelectable()))
 					types.add(aCache[nIndex]);
 		
 		// Returns an empty array, never null, when nothing matches.
